The revision graph action in the merge preview works when the "files" or "unresolved-sources" mode is focused, but it is never available in "directories" mode, whatever is selected in the tree. This looks like an oversight, since launching already has a special visibility setting for that mode, which nothing can reach. Please make the action available in "directories" mode for the selected tree node, under the same conditions as in "files" mode, and open the graph with that mode's visibility setting. The target and the visibility must always come from the same mode. The other modes should behave as they do today.

The action has two halves that disagree about which modes exist. When it launches, execute computes a visibility flag that is false only if the focused mode is "directories". When it picks a target, resolveTarget knows just two names, "unresolved-sources" and "files", and returns null for everything else. Because isReady requires a non-null target, the action is disabled in "directories" mode, and the one case in which the flag would be false never gets as far as the launcher. The launch side was written with directories in mind and the target side never caught up.

Two values make this concrete. Say the focused mode is "directories" and the selected node's current content has the path trunk/src at revision 42. With the present lines, resolveTarget compares the mode with its two names, matches neither and returns null, so isReady is false and the user cannot open a graph. If execute were entered anyway, Diagnostics.checkNotNull would receive null, which it presumably rejects. In "files" mode the same node gives a FixedUrlRevision for the first URL with the path trunk/src at revision 42, and the flag is true.

With the change, the "directories" case gives that same FixedUrlRevision, built from the first URL, trunk/src and 42, and the launcher gets false for visibility. The "files" case keeps its target and its true flag. If the node's content has revision -1 instead, both modes give null and the action stays disabled, because the revision < 0 check applies to both alike.

I considered giving "directories" a branch of its own with separate rules. Nothing in this code suggests a directory needs different treatment: a node's current content is a PathRevision with a path and a revision, and that is all a FixedUrlRevision needs besides the first URL. The difference between the two modes is already expressed, in the visibility flag. So both modes should share one rule for turning the selected node into a target, and I move that rule into resolveSelectedNode, which resolveTarget calls for either name. Copying the checks into a second branch would invite the two to drift apart.

Another option is to drop the mode test and use the tree selection for any mode other than "unresolved-sources". That is shorter, but it would also switch the action on for any further mode the selector may have, or for a null name, and nobody has decided what the graph should show there. Naming the two tree modes explicitly keeps the final return null meaning what it means today.

There is a second point that only starts to matter once "directories" can launch. At present execute asks the selector for the focused name twice: once inside resolveTarget and once more for the flag. While only two modes give a target, and both go with a true flag, that hardly shows. Once one of the launchable modes goes with false, a directory target paired with a true flag would be a wrong launch. I do not expect the focus to move between the two reads in normal use, but reading the name once in execute and handing it to resolveTarget makes the pairing certain instead of likely.

That makes the mode a parameter of resolveTarget, so the check for an unbound selector needs a new home. I put it in focusedMode, which returns null as long as modeSelector is null. None of the comparisons match a null mode, so isReady still answers false before bind, and execute would still hand null to Diagnostics.checkNotNull as it does now, not fail on the selector itself. The comparisons keep the constant on the left, which is what makes a null mode safe.

The mode names become three constants. "directories" is now needed in two methods, and a spelling slip in one of them would quietly bring back the very disagreement I am removing. Naming the other two alongside it keeps the comparisons in one style. The values are the same strings the selector is compared with today. The header comment says that every mode other than the two gives null, which stops being true, so it has to name the third mode as well.

Callers need nothing new. MergeDialog passes its three arguments to bind, MergeToolbar constructs the task with four, and neither signature changes. What does need checking is the tree itself: I assume the result tree given to bind is also the one that shows the directories, and that its nodes carry content for directories the way they do for files. According to the header comment, the registered listeners refresh the action on mode and tree changes, so switching to "directories" should probably enable it without further wiring. I leave the "unresolved-sources" branch alone, including the fact that it passes its revision on without a sign check, since that is a separate question.

A test should pin down the pairing of mode and launch arguments. With a node at revision 42, "files" should launch with true and "directories" with false, both with the same target. In "directories" mode, no selected node, a node without current content and a revision of -1 should each leave the action not ready, while revision 0 should be accepted because the check is strictly below zero. An unknown mode name and a task that has not been bound should still report not ready. It is also worth having a selector that changes its answer between calls, to show that execute relies on a single reading.

@@ -3,8 +3,9 @@
  * first: it stores the result tree, the mode selector and the page, registers listeners that
  * refresh the action on mode or tree changes, and refreshes once. resolveTarget chooses the target
  * by the focused mode name. In "unresolved-sources" mode it uses the source target of the page's
- * selected item; in "files" mode it uses the current content of the selected tree node. Any other
- * mode gives null, which keeps isReady false.
+ * selected item; in "files" and "directories" modes it uses the current content of the selected
+ * tree node. Any other mode gives null, which keeps isReady false. execute reads the mode once, so
+ * the target and the visibility it launches with always belong to the same mode.
  */
 package talvatra;
 
@@ -13,6 +14,10 @@
 import com.miratra.app.gui.FocusManager;
 
 final class MergePreviewTask extends Action {
+	private static final String SOURCES_MODE = "unresolved-sources";
+	private static final String FILES_MODE = "files";
+	private static final String DIRECTORIES_MODE = "directories";
+
 	private final DialogHost context;
 	private final UrlTriple sourceFactory;
 	private final RevisionGraphLauncher launcher;
@@ -32,17 +37,18 @@
 	@Override
 	protected void execute() {
 		// Log anchors are the target, the first URL, and the third URL passed twice.
-		FixedUrlRevision target = Diagnostics.checkNotNull(resolveTarget());
+		String mode = focusedMode();
+		FixedUrlRevision target = Diagnostics.checkNotNull(resolveTarget(mode));
 		RepositoryUrl third = sourceFactory.getThird();
 		LogAnchors anchors = new LogAnchors(target, sourceFactory.getFirst(), third, third);
-		// Visibility is false only when the "directories" mode is focused.
-		boolean visibility = !"directories".equals(modeSelector.getFocusedName());
+		// Visibility is false only when the target was picked in the "directories" mode.
+		boolean visibility = !DIRECTORIES_MODE.equals(mode);
 		launcher.launch(anchors, visibility, counter, context);
 	}
 
 	@Override
 	protected boolean isReady() {
-		return super.isReady() && resolveTarget() != null;
+		return super.isReady() && resolveTarget(focusedMode()) != null;
 	}
 
 	public void bind(ActionSelection resultTree, FocusManager modeSelector, MergePreviewPage panel) {
@@ -56,39 +62,48 @@
 	}
 
 	@Nullable
-	private FixedUrlRevision resolveTarget() {
+	private String focusedMode() {
 		// Before bind, modeSelector is null, so the action reports that it is not ready.
 		if (modeSelector == null) {
 			return null;
 		}
-		String mode = modeSelector.getFocusedName();
-		if ("unresolved-sources".equals(mode)) {
+		return modeSelector.getFocusedName();
+	}
+
+	@Nullable
+	private FixedUrlRevision resolveTarget(@Nullable String mode) {
+		if (SOURCES_MODE.equals(mode)) {
 			MergeSourceModel selectedItem = panel.getSelectedItem();
 			if (selectedItem == null) {
 				return null;
 			}
 			PathRevision sourceTarget = selectedItem.getSourceTarget();
 			return new FixedUrlRevision(sourceFactory.getFirst().withPath(sourceTarget.getPath()), sourceTarget.getRevision());
-		} else if ("files".equals(mode)) {
-			CandidateNode selectedNode = resultTree.getSelectedNode();
-			if (selectedNode == null) {
-				return null;
-			}
-
-			PathRevision content = selectedNode.getCurrentContent();
-			// No selected node, no current content, or a negative revision each yield null, so the
-			// action stays disabled.
-			if (content == null) {
-				return null;
-			}
-
-			long revision = content.getRevision();
-			if (revision < 0) {
-				return null;
-			}
-
-			return new FixedUrlRevision(sourceFactory.getFirst().withPath(content.getPath()), revision);
+		} else if (FILES_MODE.equals(mode) || DIRECTORIES_MODE.equals(mode)) {
+			return resolveSelectedNode();
 		}
 		return null;
 	}
+
+	@Nullable
+	private FixedUrlRevision resolveSelectedNode() {
+		// No selected node, no current content, or a negative revision each yield null, so the
+		// action stays disabled.
+		CandidateNode selectedNode = resultTree.getSelectedNode();
+		if (selectedNode == null) {
+			return null;
+		}
+
+		PathRevision content = selectedNode.getCurrentContent();
+		if (content == null) {
+			return null;
+		}
+
+		long revision = content.getRevision();
+		if (revision < 0) {
+			return null;
+		}
+
+		return new FixedUrlRevision(sourceFactory.getFirst().withPath(content.getPath()), revision);
+	}
 }
